The composite forwards alpha, color filter, bounds and theme to its children, but nothing else reaches them, and nothing flows back. A child that reacts to state (pressed, focused, checked) never sees the state of the view it sits in. A child that uses its level never sees a level change. Visibility changes do not reach children, and a child that animates or redraws itself cannot ask the host to redraw, because it has no callback. Stacked icons built from state lists or animated drawables should behave exactly as they would on their own.

Today the class passes along only what callers push into it through the setters it overrides: setAlpha, setColorFilter, setBounds and applyTheme each loop over the children array. Everything else falls through to the base Drawable behaviour. When a view calls setState on the composite, the base class stores the state array and calls onStateChange, whose default returns false, so no child ever receives the state. setLevel goes the same way through onLevelChange. setVisible only records visibility on the composite itself and invalidates the composite when it changes.

The reverse direction is broken too. The constructor only stores the array; it never gives the children a callback. A child that calls invalidateSelf, scheduleSelf or unscheduleSelf finds no callback and the request is dropped. So a state list child that changes its picked drawable, or an animated child that schedules its next frame, cannot get the host view to redraw. Only a redraw triggered by something else would show the new content.

A concrete case: a composite built from a state list child and a plain icon, then given a state containing pressed by its view. Under the present lines, the base setState sees a new array, calls onStateChange, gets false, and returns false; the state list child still shows its default item and the view sees no change to act on. Under the new lines, onStateChange hands the same array to both children, the state list child switches items and returns true, the combined result is true, and the view redraws. Likewise setLevel(5000) on the composite today leaves every child at level 0; afterwards every child gets 5000, and the composite reports a change if any child did.

I want this to stay with the pattern the file already uses, one loop over drawables per forwarded call, rather than reaching for a container such as a layer list. The file's job is a small stacked drawable with its own intrinsic size rule and its own bounds rule, and swapping the base class would change those rules and the behaviour the existing tests pin. So the composite gains isStateful, onStateChange, onLevelChange and setVisible overrides, each looping over the children, and it implements Drawable.Callback so that it can stand as every child's callback.

For isStateful, the composite is stateful if any child is; the loop returns true at the first stateful child and false otherwise, which for an empty composite is false. For onStateChange and onLevelChange I accumulate the result with an or-assignment instead of returning early, because every child has to receive the new state or level even after an earlier child already reported a change. A short-circuiting or would skip the later children, which is exactly the bug I am fixing, so I put a comment next to it. setVisible calls super first, keeps its return value as the composite's answer, and still forwards visible and restart to every child so that animated children start and stop with the composite.

The callback side is three small methods: invalidateDrawable turns into invalidateSelf, scheduleDrawable into scheduleSelf with the same runnable and time, and unscheduleDrawable into unscheduleSelf. These pass through whatever callback the host set on the composite, so if the composite has no callback yet, the requests are dropped exactly as the base class would drop them for any drawable; nothing new can fail there. The constructor sets this as the callback on each child right after storing the array.

One edge worth stating: Drawable keeps a single callback, so a child that was already attached to a view, or that is placed in two composites, ends up calling back only to the composite constructed last. That matches how other container drawables behave and is the price of redrawing at all; I will note it in the class comment is not necessary beyond saying that invalidation is passed on. An empty composite is unaffected: every loop runs zero times, isStateful is false, and the state and level hooks return false as they did before.

Nothing existing changes. The intrinsic width and height code is untouched, so a composite of an unsized child and a small one still reports 24 by 10 as the program expects, and a composite with no children still reports -1. setBounds still gives every child the same rectangle, so bounds of 1, 2, 30, 40 still reach every child unchanged. getOpacity still returns TRANSLUCENT. Only the public surface grows: the class now also implements Drawable.Callback, which no caller has to use.

The header comment lists what is forwarded, so it has to grow to name state, level and visibility, and to say that invalidation and scheduling requests from a child go to whatever hosts the composite. The comment on setBounds stays true as it is.

A test should pin the new behaviour with real children: setState on the composite with a pressed state must reach a state-aware child and return true when that child changes, and must still reach a second child when the first already changed; setLevel must reach every child; setVisible(false, false) must leave each child invisible; isStateful must be false for plain children and true once one stateful child is present. For the callback, after giving the composite a recording callback, calling invalidateSelf on a child must record one invalidation of the composite, and scheduleSelf on a child must arrive with the same runnable and time.

@@ -1,7 +1,9 @@
 /*
  * Draws several drawables stacked in one place, in argument order, so later ones paint over
- * earlier ones. Alpha, color filter, bounds and theme set on the composite are forwarded to every
- * child. The intrinsic size is the largest child width and the largest child height.
+ * earlier ones. Alpha, color filter, bounds, theme, state, level and visibility set on the
+ * composite are forwarded to every child. Invalidation and scheduling requests from a child are
+ * passed on to whatever hosts the composite. The intrinsic size is the largest child width and
+ * the largest child height.
  */
 package com.syvivel.smartbrowser.utils.drawable;
 
@@ -11,11 +13,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
-public class CompositeDrawable extends Drawable {
+public class CompositeDrawable extends Drawable implements Drawable.Callback {
     private final Drawable[] drawables;
 
     public CompositeDrawable(Drawable... drawables) {
         this.drawables = drawables;
+        for (Drawable drawable : drawables) {
+            drawable.setCallback(this);
+        }
     }
 
     @Override
@@ -39,6 +44,26 @@
         }
     }
 
+    @Override
+    public boolean isStateful() {
+        for (Drawable drawable : drawables) {
+            if (drawable.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            // Every child gets the state, even after an earlier one already reported a change.
+            changed |= drawable.setState(state);
+        }
+        return changed;
+    }
+
     /**
      * Every child gets exactly the same bounds, so each one is stretched to fill the whole area
      * instead of keeping its own size.
@@ -57,6 +82,24 @@
         for (Drawable drawable : drawables) {
             drawable.applyTheme(t);
         }
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            changed |= drawable.setLevel(level);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        for (Drawable drawable : drawables) {
+            drawable.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
@@ -89,4 +132,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
